In the file explorer, picking a run of neighbouring files means tapping every one of them, or selecting the whole folder and unpicking the rest. Long-pressing a file does nothing special today.

Wanted: after tapping a file, long-pressing another file in the same listing gives every file between the two the state the tapped file has, selected or unselected. Folders are skipped and the maximum count still holds, with files nearest the tapped one taken first. Without a usable tapped file, including after a bulk action, a long press acts like a tap. Everything else stays as it is.

The file rows only have a click listener, which ends in onItemClick and toggles one file. The two bulk actions beside it work on the whole listing: selectAllUnselected adds every file that is not yet chosen, and selectAllItems flips each one. Nothing sits between one file and all files, and that gap is what hurts in a folder with many entries, where the wanted files are often neighbours in the sorted order.

The natural shape is the range selection people know from desktop lists: one tap fixes a starting file, a second gesture names the other end. Long press is free for that second gesture, because the row has no long-click listener at present. By platform default a long press on such a view simply ends as a click on release, so today it toggles the file just as a tap does.

The range needs a remembered starting point. I keep the last tapped file as an item in a rangeAnchor field, not as a row number, because the listing can be replaced by a refresh or by opening a folder and a stored index would then point at some other row. Its row is looked up with indexOf at the moment of the long press, the same equality lookup the selection code already relies on.

What the range does depends on the anchor. If the tap selected the anchor, the long press selects everything up to the pressed file; if the tap unselected it, the long press unselects the same stretch. That allows correcting an overshoot with the same two touches, and it needs no second flag, since selectedItems.contains(rangeAnchor) already gives the answer when the gesture happens.

That rule makes it important which events may set or keep the anchor. A tap refused at the limit leaves the file unselected although the user wanted it selected. If it became the anchor, the next long press would clear files, the opposite of the intention. So onItemClick only records the anchor when the toggle really took place, and a refused tap leaves the previous anchor alone.

The same reasoning applies to changes that do not come from a tap on the row. Clearing the selection, either bulk action, or removing the anchor from the selected panel can all change its state behind the user's back. The first three drop the anchor outright, and the panel removal drops it when the removed file is the anchor. After that a long press falls back to a plain toggle, which in turn sets a new anchor.

Moving between folders is handled where the new listing is applied. applySortedList checks whether the sorted entries still contain the anchor and forgets it if not. That covers opening another folder and also a refresh after which the file has disappeared, while a refresh of the same folder probably keeps the anchor, as long as FileItem equality holds across loads; the highlight of selected rows depends on the same thing. Resetting in the directory branch of onItemClick instead would miss the refresh case.

Take a listing with folders in rows 0 and 1 and files in rows 2 to 10, no maximum and nothing selected. Today, choosing rows 3 to 7 takes five taps, and a tap on row 3 followed by a long press on row 7 selects just those two files. With the change the tap selects row 3 and makes it the anchor, and the long press walks rows 3 to 7, skips row 3 because it already has the wanted state, and adds four files, so five are selected. Tapping row 7 then unselects it, and a long press on row 5 unselects rows 6 and 5, leaving rows 3 and 4.

The limit decides the walking direction. Going from the lower row to the higher one regardless would be simpler, but with a maximum the files that fit would then be the ones furthest from the anchor whenever the user presses above it. I walk from the anchor towards the pressed row, in either direction. With a maximum of 5, row 8 as the only selected file and a long press on row 2, rows 7, 6, 5 and 4 are added, then row 3 is refused, the existing max_select_count toast shows once and the walk ends. Since submitSelection copies paths in selection order, the result follows that walk as well.

Adding another copy of the limit check and the panel notifications would be the third or fourth in this class: onItemClick, selectAllUnselected and selectAllItems each spell out the maximum, the toast, the list change and the matching notify call, and removeSelectedItem repeats the removal half. I move those into addToSelection and removeFromSelection, which report whether the change happened. The list and the panel adapter then move together in one place, and the callers only decide what a refusal means to them.

The behaviour of those callers must not shift. For a tap, removal is tried first and addition second, which is the present toggle, and the row is still redrawn even on refusal. selectAllItems keeps its loop and still stops at the first file that cannot be added, with earlier removals standing. selectAllUnselected is really a range over the whole listing with the target state selected, so it uses the same walker; I guard the empty listing, because a walk from 0 to -1 would otherwise run backwards and ask for entries that do not exist.

Folder rows return false from the long-click handler, so a long press on them still ends in the ordinary click and opens the folder. For files the handler returns true, otherwise the release would also deliver a click and toggle the pressed file straight after the range had been applied. Pressing the anchor itself counts as a tap, since a range of one file has nothing to change.

I leave one desktop habit out: pressing a nearer file after a long range does not shrink it. That would mean remembering what the last range touched and undoing it, with awkward interplay with the panel and the maximum, while tapping the first unwanted file and long-pressing the last one already does the job. AdFileExplorerActivity extends this class and picks up the gesture without changes, as the new members are private; whether it replaces any of the row handling still has to be checked.

A test should pin down a forward and a backward range, a range that clears, and a stretch containing a folder row. It should also cover the maximum being reached mid-range with exactly one toast and the files nearest the anchor chosen, a refused tap not becoming the anchor, and a long press after a clear, a bulk action or a folder change acting as a single toggle. The existing tap and bulk results, including their order in the returned paths, deserve a check too, because they now run through the shared helpers.

@@ -5,7 +5,8 @@
  * onFilesLoaded, which filters them by the KEY_EXTENTIONS extension set, sorts a copy and hands it
  * to the file list adapter. Tapping a folder row reloads with that folder as currentFolder.
  * Tapping a file toggles it in selectedItems, which backs a second list in a hideable panel where
- * entries can be removed one at a time or cleared. allItems, selectedItems, currentFolder and
+ * entries can be removed one at a time or cleared. Long-pressing a second file gives all files from
+ * the last tapped one up to it the state that tap left. allItems, selectedItems, currentFolder and
  * scrollPositions are shared by these handlers, and refreshCountAndTitle runs after each change to
  * keep the count and title in step. The OK action writes the paths as a JSON array to a cache file
  * and finishes with that file's path.
@@ -119,6 +120,12 @@
      */
     private List<FileItem> selectedItems = new ArrayList<FileItem>();
     /**
+     * Last file whose selection was toggled by a tap, the fixed end of a long-press range; null
+     * when there is none. Whether it is selected right now decides if the range selects or
+     * unselects, so anything other than a tap that may change its state has to reset it.
+     */
+    private FileItem rangeAnchor = null;
+    /**
      * Lower-case extensions without a leading dot; an empty set lets every file through.
      */
     private Set<String> extensionFilter = new HashSet<>();
@@ -299,6 +306,8 @@
                 // The bound position is used by onItemClick only for notifyItemChanged on file
                 // rows.
                 holder.itemView.setOnClickListener(v -> onRowClick(item, position, v));
+                // A false result, given for folders, lets the press end as a normal click.
+                holder.itemView.setOnLongClickListener(v -> extendSelectionTo(item, position));
             }
 
             private void onRowClick(FileItem item, int position, View v) {
@@ -489,6 +498,12 @@
         fileAdapter.setItems(sortedItems);
         fileAdapter.notifyDataSetChanged();
 
+        // A range can only start in the listing on screen, so an anchor from another folder, or
+        // one whose file is gone after a refresh, is forgotten.
+        if (rangeAnchor != null && !sortedItems.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
+
         // Restores the row saved in onItemClick when this folder was last left; folders left at
         // the top have no entry and are not scrolled.
         if (currentFolder != null && StringUtils.isNotEmpty(currentFolder.getPath())) {
@@ -528,21 +543,12 @@
      * files: two are added, then the toast shows and the loop stops.
      */
     private void selectAllUnselected(View v) {
-        List<FileItem> currentItems = fileAdapter.getItems();
-        for (int i = 0; i < currentItems.size(); i++) {
-            FileItem item = currentItems.get(i);
-            if (item.isDirectory() || selectedItems.contains(item)) {
-                continue;
-            }
-            if (getMaxCount() > 0 && selectedItems.size() >= getMaxCount()) {
-                toastError(getString(R.string.max_select_count, getMaxCount()));
-                break;
-            }
-            selectedItems.add(item);
-            // The insert is at the end of selectedItems, and the file row at index i is redrawn
-            // with its highlight.
-            selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
-            fileAdapter.notifyItemChanged(i);
+        // After a bulk action there is no single tapped file a range could sensibly start from.
+        rangeAnchor = null;
+        int itemCount = fileAdapter.getItems().size();
+        // An empty listing has no last row to walk to.
+        if (itemCount > 0) {
+            setRangeSelected(0, itemCount - 1, true);
         }
         refreshCountAndTitle();
     }
@@ -553,6 +559,8 @@
      * loop at the first file that would be added, after earlier removals have already happened.
      */
     private void selectAllItems(View v) {
+        // The flip may change the anchor's state without a tap, so the next range starts afresh.
+        rangeAnchor = null;
         List<FileItem> currentItems = fileAdapter.getItems();
         for (int i = 0; i < currentItems.size(); i++) {
             FileItem item = currentItems.get(i);
@@ -560,23 +568,50 @@
                 continue;
             }
 
-            // index is taken before removal, so notifyItemRemoved gets the row the item held in
-            // the panel.
-            int index = selectedItems.indexOf(item);
-            if (index < 0) {
-                if (getMaxCount() > 0 && selectedItems.size() >= getMaxCount()) {
-                    toastError(getString(R.string.max_select_count, getMaxCount()));
-                    break;
-                }
-                selectedItems.add(item);
-                selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
-            } else {
-                selectedItems.remove(item);
-                selectedAdapter.notifyItemRemoved(index);
+            // Only a file that was not selected gets to the second call; when the limit refuses
+            // it, the loop ends.
+            if (!removeFromSelection(item) && !addToSelection(item)) {
+                break;
             }
             fileAdapter.notifyItemChanged(i);
         }
         refreshCountAndTitle();
+    }
+
+    /**
+     * Appends a file that is not selected yet and inserts its row at the end of the panel. The
+     * file row and the counts are left to the caller, which may be in the middle of a loop.
+     *
+     * @return false when the max count is already reached; the error toast has then been shown and
+     * the selection is unchanged
+     */
+    private boolean addToSelection(FileItem item) {
+        // A max of 0 or less means no limit.
+        if (getMaxCount() > 0 && selectedItems.size() >= getMaxCount()) {
+            toastError(getString(R.string.max_select_count, getMaxCount()));
+            return false;
+        }
+        selectedItems.add(item);
+        selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes a file out of the selection and its row out of the panel. As with addToSelection, the
+     * file row and the counts are left to the caller.
+     *
+     * @return false when the file was not selected, in which case nothing changes
+     */
+    private boolean removeFromSelection(FileItem item) {
+        // index is taken before removal, so notifyItemRemoved gets the row the item held in the
+        // panel.
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     private void showClearConfirm(View v) {
@@ -588,6 +623,8 @@
         // Any file row may lose its highlight, so both lists are fully redrawn and the now empty
         // panel is hidden.
         selectedItems.clear();
+        // A kept anchor would now count as unselected and turn the next range into a removal.
+        rangeAnchor = null;
         selectedAdapter.notifyDataSetChanged();
         fileAdapter.notifyDataSetChanged();
         filterPanel.setVisibility(View.GONE);
@@ -618,21 +655,75 @@
             filePresenter.loadFiles(currentFolder, pickFolder);
         } else {
             // A file click toggles membership; at the limit a new file is refused with a toast,
-            // but the row is still redrawn.
-            int selectedIndex = selectedItems.indexOf(item);
-            if (selectedIndex >= 0) {
-                selectedItems.remove(item);
-                selectedAdapter.notifyItemRemoved(selectedIndex);
-            } else if (getMaxCount() > 0 && selectedItems.size() >= getMaxCount()) {
-                toastError(getString(R.string.max_select_count, getMaxCount()));
-            } else {
-                selectedItems.add(item);
-                selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
+            // but the row is still redrawn. A refused file does not become the anchor: it is
+            // unselected against the user's wish, and a range from it would unselect files.
+            if (removeFromSelection(item) || addToSelection(item)) {
+                rangeAnchor = item;
             }
             fileAdapter.notifyItemChanged(position);
         }
         // Also runs after folder navigation, so the title switches to the new folder's name.
         refreshCountAndTitle();
+    }
+
+    /**
+     * Handles a long press on a row: all files from the last tapped one up to the pressed one take
+     * the state the tapped file has now. Example: tap row 3 to select it, long-press row 7, and
+     * rows 3 to 7 are selected; tap row 7 to unselect it, long-press row 5, and rows 5 to 7 are
+     * unselected. The anchor stays where it is, so a further long press can extend the range.
+     *
+     * @return false for folders, so that the press still opens them as a click; true for files,
+     * which keeps the release from toggling the pressed file a second time
+     */
+    private boolean extendSelectionTo(FileItem item, int position) {
+        if (item.isDirectory()) {
+            return false;
+        }
+
+        // Both ends are looked up in the listing on screen, since the anchor is kept as an item
+        // and the bound position may be stale.
+        List<FileItem> currentItems = fileAdapter.getItems();
+        int anchorIndex = rangeAnchor == null ? -1 : currentItems.indexOf(rangeAnchor);
+        int pressedIndex = currentItems.indexOf(item);
+
+        // Without two different ends there is no range, and the press counts as a tap, which also
+        // makes this file the anchor for the next one.
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            onItemClick(item, position);
+            return true;
+        }
+
+        setRangeSelected(anchorIndex, pressedIndex, selectedItems.contains(rangeAnchor));
+        refreshCountAndTitle();
+        return true;
+    }
+
+    /**
+     * Selects or unselects the file rows between two rows of the current listing, both included;
+     * folders and files already in the wanted state are passed over. The walk goes from the first
+     * argument towards the second, upwards or downwards, so picks are stored in that order and a
+     * full limit leaves out the files furthest from the start. Example: max 5, only row 8
+     * selected, from 8 to 2: rows 7, 6, 5 and 4 are added, then the toast shows and the walk
+     * stops.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        List<FileItem> currentItems = fileAdapter.getItems();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            FileItem item = currentItems.get(i);
+            if (item.isDirectory() || selectedItems.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                if (!addToSelection(item)) {
+                    break;
+                }
+            } else {
+                removeFromSelection(item);
+            }
+            // Redraws the file row so its highlight follows the new state.
+            fileAdapter.notifyItemChanged(i);
+        }
     }
 
     private void showRemoveConfirm(FileItem item, int position) {
@@ -647,12 +738,13 @@
      * item at all when another folder is shown.
      */
     private void removeSelectedItem(int position, FileItem item, DialogInterface dialog, int which) {
-        // List.remove leaves the list unchanged when the item is absent; then only the counts are
-        // refreshed.
-        int index = selectedItems.indexOf(item);
-        selectedItems.remove(item);
-        if (index >= 0) {
-            selectedAdapter.notifyItemRemoved(index);
+        // An item that is no longer selected leaves the list unchanged; then only its file row and
+        // the counts are refreshed.
+        removeFromSelection(item);
+        // The file was unselected from the panel and not by a tap on its row, so a later long
+        // press must not take it as the start of a range to unselect.
+        if (item.equals(rangeAnchor)) {
+            rangeAnchor = null;
         }
         int folderIndex = fileAdapter.getItems().indexOf(item);
         if (folderIndex >= 0) {
